Anyone reading audit mismatches has to take every detail row the cursor holds, whatever field it concerns. A caller who only cares about certain fields, say a few of the amounts, must build each mismatch and throw most away. Let a caller optionally limit the walk to chosen field ids, so unwanted rows are passed over before a mismatch is built. Without a choice, every row must still come through.

Today hasMoreDetails returns whatever tpaAuditDifDtlBean.next() returns, so each call moves exactly one row and the caller gets every row in turn. Nothing in that step looks at the field id. The mismatch report calls hasMoreDetails and then getNext, so in that loop narrowing the output to certain fields means building a mismatch first and discarding it afterwards. That is wasteful, because getNext probably looks up claim records when the claim changes, and a claim that cannot be found there would probably fail the walk even though its field was never wanted.

The advance step is the right place for the choice. If hasMoreDetails only stops on a wanted row, getNext is never asked about the others, and the calling loop keeps its shape. Skipping inside getNext would be worse: hasMoreDetails would already have promised a row, and getNext would have nothing sensible to return if the remaining rows were all unwanted. Narrowing the query itself would fetch fewer rows, but the cursor arrives here already opened by whoever made the detail bean, so that would be a change elsewhere.

I take an array of ids and not a single one, since someone interested in amounts probably wants several fields together. Null means no selection and is the initial state, so the object that the existing query hands out behaves as it does now: the first successful next() ends the loop with true, and a false one ends it with false. An empty array is different from null: it selects nothing, so the walk reads to the end and reports no details. I copy the array on the way in so that a caller reusing its own array cannot alter the selection halfway through.

As an example, take a cursor whose rows carry field ids 11, 24 and 27. Under the present lines hasMoreDetails gives true three times and then false. With a selection of only 24, the first call passes over 11 and gives true on 24, and the second call passes over 27, reaches the end and gives false. With no selection the result is again true three times and then false.

The existing catch turns any failure into the end of the data, and the field id is now read inside that same try, so a failure there ends the walk in the same way when a selection is set. With no selection the id is not read at this step at all, which leaves the current path free of any new failure. The method comment speaks of advancing by one row, so it has to be reworded. A test should pin down the no-selection walk, a selection with unwanted rows before and after the match, the empty array, and clearing a selection by passing null.

@@ -88,14 +88,42 @@
     return theAuditFieldMismatchDetails;
 }
 /**
- * Advances the detail cursor by one row; any failure in next is reported as the end of the data.
+ * Advances the detail cursor to the next row with a selected field id, which is the very next row
+ * when no selection is set; any failure on the way is reported as the end of the data.
  */
 public boolean hasMoreDetails() {
     try {
-        return tpaAuditDifDtlBean.next();
+        while (tpaAuditDifDtlBean.next()) {
+            if (isSelectedField())
+                return true;
+        }
+        return false;
     } catch (Exception e) {
         return false;
     }
+}
+/**
+ * Limits hasMoreDetails to rows with one of the given field ids. Null, the initial state, selects
+ * every row; an empty array selects none.
+ */
+public void setSelectedFieldIds(int[] newSelectedFieldIds) {
+    // Copied so that later changes to the caller's array do not alter the selection.
+    selectedFieldIds = (newSelectedFieldIds == null) ? null : (int[]) newSelectedFieldIds.clone();
+}
+/**
+ * Tells whether the field id of the current detail row is selected.
+ * @return boolean
+ */
+private boolean isSelectedField() throws Exception {
+    if (selectedFieldIds == null)
+        return true;
+
+    int fieldId = tpaAuditDifDtlBean.getFieldId();
+    for (int i = 0; i < selectedFieldIds.length; i++) {
+        if (selectedFieldIds[i] == fieldId)
+            return true;
+    }
+    return false;
 }
 /**
  * Copies the claim header fields into the details holder.
@@ -117,6 +145,10 @@
      * and no longer looks one up.
      */
     private boolean auditDiffBeanSet = false;
+    /**
+     * Field ids that hasMoreDetails stops on; null means every row.
+     */
+    private int[] selectedFieldIds = null;
     private String fieldName;
     private TpaAuditDifrncBean theTpaAuditDifrncBean;
     private TpaInputBean theTpaInputBean;
